A section that is registered with the list adapter always takes its rows. If a screen wants it out of the way for a while, the only route is to remove it and add it again, and that can put it behind other sections with the same view type count.

I want to be able to hide a single section, or all of them at once, and show them again in their old places. While hidden, a section must take no rows, and counts, ids, binding and position conversion must agree on that. The list should refresh by itself. Lists that hide nothing must behave as they do today.

The adapter knows only two states for a section: it is in the sections list, or it is not. Everything that turns an adapter position into something useful walks that list, and every member of it is asked for its span size or span count. There is no state in which a section is registered but contributes nothing, and that is what a screen needs when it wants to put promoted or inserted rows aside for a moment.

The workaround is removeSection followed by addSection, and it is lossy. The insertion loop in addSection moves past every section whose view type count is smaller or equal, so a section that comes back lands after its equals. Take two sections A and B that both report a count of 2, added in that order. The list is A, B. Removing A and adding it again walks past B and gives B, A.

That order matters. The loops subtract each section's span from a running position before asking the next one, so swapping two sections can change which rows each of them claims. A caller that only wanted a short pause may get a differently arranged list back, with nothing telling it so. I want the pause to leave the order alone.

My approach is to leave the sections list as it is and keep a second, private list of the sections that are hidden at the moment. A hidden section keeps its index in sections, so showing it again needs no reinsertion and the ordering loop is never involved. The second list starts out null, in the same lazy manner as sections, so an adapter that never hides anything carries no extra object.

The alternative is to move hidden sections out of the public list and remember their index. I reject it because the remembered index goes stale as soon as another section is added or removed in the meantime. The list is also a public field, so other code may read it and expect to find every registered section there. Filtering into a fresh list on every call would work too, but getItemCount runs inside each pass of these loops, and I do not want to allocate there during scrolling.

So each walk gets a plain skip. The places that need it are toCursorPosition, getItemCount, getItemId, getItemViewType, onBindViewHolder and getScrollOffset. They must all change together. If the count leaves a section out while binding still lets it claim a position, a row that belongs to the cursor is handed to the hidden section, or the converted position drifts from the row on screen.

Take the count first. With 10 base rows and one section whose getSpanCountAt(10) returns 2, getItemCount gives 12 today. With that section hidden, the loop goes on before rebuilding its index or adding anything, and the result is 10. With the section shown, the same two calls run with the same arguments as now, and the result is 12 again.

Now the conversion. If the section's getSpanSize returns 1 for position 5, toCursorPosition(5) returns 4 today. Hidden, nothing is subtracted and it returns 5, which is right because no inserted row sits above it any more. This reaches real callers: the activities fragment feeds the converted position into getCursorLong to read activities_created, and the thread detail adapter compares it with getItemCount() - 1. Both need the conversion and the count to agree.

Skipping rebuildIndex means a hidden section holds an index from before it was hidden. That is harmless. While hidden it is not consulted by any of these walks, and once it is shown, getItemCount is evaluated as an argument of isSectionPosition and getSpanSize, so the index is rebuilt before the section answers. The existing comment in toCursorPosition says every section's index is rebuilt on each pass, which stops being true, so I narrow it to the shown ones. The file header and the comments in getItemCount and getScrollOffset need the same care.

getScrollOffset runs the other way and adds span counts from last to first. If it kept counting a hidden section, scrolling to a base row would overshoot by that section's rows. For a base position of 5 and a section whose getSpanCountAt(5) returns 1, it gives 6 today and 5 with the section hidden. A position of 0 still skips the whole block.

For the public surface I want a query, a setter for one section and a setter for all of them. The last one earns its place because calling the single setter in a loop refreshes the list once per section, whereas hiding everything is one visual change and should cost one refresh. Each setter reports whether anything changed and calls notifyDataSetChanged only in that case, so repeating the same request is free. A finer notification would need the exact rows of each span, and since spans can probably be scattered through the list, a full refresh is the safe choice.

A section that is not registered is ignored by the single setter and gets false back. Otherwise the hidden list could collect sections the adapter does not know, and one of them would silently be invisible when added later. For the same reason removeSection has to drop the hidden mark, so that a section which is removed and added again is shown, as it is today. Since the list permits the same section twice, the mark goes only when no entry for it is left. The setter for all sections covers those registered at the time of the call; one added afterwards is shown.

A caller should note that RecyclerView refuses a data set notification while it is computing a layout, so these setters belong in ordinary UI code and not inside binding. I see no reason to hide that behind a posted call, because the count would then change before RecyclerView hears of it.

Tests should pin down the order first: hide and show A in A, B, and check that sections is still A, B. Then, with a fake section that has a fixed span, they should compare count, item id, view type, converted position and scroll offset while hidden against an adapter with no section at all, and again after showing against the values from before. Further cases are one notification for hiding two sections together, none for a repeated request, false for an unregistered section, and a shown section after hide, remove and add.

@@ -2,7 +2,8 @@
  * Shows the rows of a Cursor in a RecyclerView and mixes in items from any number of
  * SectionedAdapter sections. Each adapter position is checked against the sections in list order.
  * A section either claims the position or has its span size subtracted, and whatever is left is
- * treated as a cursor position for the base id, view-type and binding hooks. Cursor item ids
+ * treated as a cursor position for the base id, view-type and binding hooks. A hidden section keeps
+ * its place in the list but is passed over, so it neither claims nor shifts a position. Cursor item ids
  * combine the first column with a key from idCache, and sections get the same cache in addSection.
  * Subclasses create and bind the row holders, and swapCursor replaces the data.
  */
@@ -28,6 +29,12 @@
    * Stays null until the first addSection, so every loop below checks for null before iterating.
    */
   public List<SectionedAdapter> sections = null;
+
+  /**
+   * Sections that are still registered in the list above but take no rows at the moment. Stays null
+   * until the first section is hidden, and holds each hidden section once.
+   */
+  private List<SectionedAdapter> hiddenSections = null;
 
   public final IdCache idCache;
   /**
@@ -123,7 +130,8 @@
     // keep the sections ordered by their view type count
     int i = 0;
     // Stops at the first section with a larger count, so equal counts keep insertion order; counts
-    // [1, 3] plus a new 3 gives index 2 and [1, 3, 3].
+    // [1, 3] plus a new 3 gives index 2 and [1, 3, 3]. Removing a section and adding it again can
+    // therefore move it behind its equals; setSectionHidden keeps its place.
     while (i < sections.size() && viewTypeCount >= sections.get(i).getViewTypeCount()) {
       i++;
     }
@@ -135,7 +143,73 @@
   public void removeSection(SectionedAdapter section) {
     if (sections != null) {
       sections.remove(section);
-    }
+      // The hidden mark goes with the last entry, so a section that is added again later is shown.
+      if (hiddenSections != null && !sections.contains(section)) {
+        hiddenSections.remove(section);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the section is registered but currently takes no rows.
+   */
+  public final boolean isSectionHidden(SectionedAdapter section) {
+    return hiddenSections != null && hiddenSections.contains(section);
+  }
+
+  /**
+   * Hides a registered section or shows it again, and refreshes the list if that changes anything.
+   * The section stays in the list of sections, so it comes back in the same place and its view
+   * types keep resolving to it.
+   *
+   * @return true if the state changed, false if it was already as asked or the section is not
+   *     registered here
+   */
+  public final boolean setSectionHidden(SectionedAdapter section, boolean hidden) {
+    if (sections == null || !sections.contains(section)) {
+      return false;
+    }
+    final boolean changed = markSectionHidden(section, hidden);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Hides or shows every section registered at the time of the call, with a single refresh for all
+   * of them. Sections added afterwards are shown.
+   *
+   * @return true if the state of at least one section changed
+   */
+  public final boolean setAllSectionsHidden(boolean hidden) {
+    if (sections == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (SectionedAdapter section : sections) {
+      changed |= markSectionHidden(section, hidden);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Records the state without refreshing the list and returns whether it differs from before.
+   */
+  private boolean markSectionHidden(SectionedAdapter section, boolean hidden) {
+    if (hidden == isSectionHidden(section)) {
+      return false;
+    }
+    if (hidden) {
+      if (hiddenSections == null) hiddenSections = new ArrayList<>();
+      hiddenSections.add(section);
+    } else {
+      hiddenSections.remove(section);
+    }
+    return true;
   }
 
   public int getBasePosition(int cursorPosition) {
@@ -143,14 +217,17 @@
   }
 
   /**
-   * Walks the sections in order and subtracts each span size from the running position to turn an
-   * adapter position into a cursor position.
+   * Walks the shown sections in order and subtracts each span size from the running position to turn
+   * an adapter position into a cursor position. Hidden sections take no rows and are skipped.
    */
   public int toCursorPosition(int position) {
     if (sections != null) {
       for (SectionedAdapter section : sections) {
-        // getItemCount is evaluated again on each pass, and that also rebuilds every section's
-        // index.
+        if (isSectionHidden(section)) {
+          continue;
+        }
+        // getItemCount is evaluated again on each pass, and that also rebuilds the index of every
+        // shown section.
         position -= section.getSpanSize(position, getItemCount());
       }
     }
@@ -179,10 +256,14 @@
     int itemCount = getBaseItemCount();
     int sectionCount = sections != null ? sections.size() : 0;
     if (sectionCount > 0) {
-      // Sections are visited from last to first. Each one rebuilds its index against the running
-      // total and then adds its span count at that total.
+      // Sections are visited from last to first. Each shown one rebuilds its index against the
+      // running total and then adds its span count at that total. A hidden one keeps its old index,
+      // which is rebuilt here once it is shown again.
       for (int i = sectionCount - 1; i >= 0; i--) {
         SectionedAdapter section = sections.get(i);
+        if (isSectionHidden(section)) {
+          continue;
+        }
         section.rebuildIndex(itemCount);
         itemCount += section.getSpanCountAt(itemCount);
       }
@@ -193,6 +274,10 @@
   @Override public final long getItemId(int position) {
     if (sections != null && sections.size() > 0) {
       for (SectionedAdapter adapter : sections) {
+        // A hidden section can neither claim the position nor shift it.
+        if (isSectionHidden(adapter)) {
+          continue;
+        }
         // A section claims the position before any subtraction, and its own item is addressed by
         // span index.
         if (adapter.isSectionPosition(position, getItemCount())) {
@@ -210,6 +295,9 @@
     int sectionCount = sections != null ? sections.size() : 0;
     if (sectionCount > 0) {
       for (SectionedAdapter adapter : sections) {
+        if (isSectionHidden(adapter)) {
+          continue;
+        }
         if (adapter.isSectionPosition(position, getItemCount())) {
           return adapter.getItemViewType(adapter.getSpanIndex(position));
         }
@@ -223,6 +311,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (sections != null) {
       for (SectionedAdapter adapter : sections) {
+        if (isSectionHidden(adapter)) {
+          continue;
+        }
         if (adapter.isSectionPosition(position, getItemCount())) {
           adapter.bindViewHolder(holder, adapter.getSpanIndex(position));
           return;
@@ -249,13 +340,16 @@
 
   @Override public final int getScrollOffset(int position) {
     position = getBasePosition(position);
-    // Reverses toCursorPosition by adding each section's span count from last to first; position 0
-    // is returned unchanged.
+    // Reverses toCursorPosition by adding each shown section's span count from last to first;
+    // position 0 is returned unchanged.
     if (position > 0) {
       final int sectionCount = sections != null ? sections.size() : 0;
       if (sectionCount > 0) {
         for (int i = sectionCount - 1; i >= 0; i--) {
           SectionedAdapter section = sections.get(i);
+          if (isSectionHidden(section)) {
+            continue;
+          }
           position += section.getSpanCountAt(position);
         }
       }
